Requests go to SERVICE_URL with the path pasted straight on, so every path has to start with "/". The answer-submission path comes from the caller, chosen by evaluation category, and nothing checks it. A name without the slash silently produces a wrong URL. A service URL that ends in "/" produces a doubled slash for every request. An empty or null path posts to the service root, or to a URL ending in "null". The class comment already promises SERVICE_URL + "/" + method name. Requests should get exactly that whichever form the path takes. A missing or blank path should fail at once, before the caller's map is touched or anything is sent.

Every request in this class goes through post. post copies the account fields from HttpUtil.getAccountParams into the caller's RequestMap. It then sends to Global.SERVICE_URL + path by plain concatenation. The fixed methods all pass literals such as "/LoadEvalTerm", and the comment in post says paths start with "/" because they are joined directly. So the slash is a convention that only the literals keep. The URL-building code itself does nothing to enforce it.

The weak spot is submitAnswer. Its path is supplied by the caller and depends on the evaluation category. Its own comment admits the path "must begin with "/" like the fixed paths above". The answer activity passes the result of a getMethod call on the category flag. Whether every branch of that method returns a leading slash still has to be checked. Nothing here would notice if one did not. The Chinese class Javadoc describes the address as SERVICE_URL + "/" + method name, which reads as the intended contract. The code only meets it when callers happen to format the path just so.

Two concrete inputs show the gap. Suppose SERVICE_URL ends in "ws" and submitAnswer gets "SubmitPC". Today the URL ends in "wsSubmitPC", which the server will not recognise. With the new join it ends in "ws/SubmitPC". Now suppose SERVICE_URL were configured with a trailing slash, so it ends in "ws/". Then "/LoadEvalTerm" today gives "ws//LoadEvalTerm". After the fix it gives "ws/LoadEvalTerm". When the base has no trailing slash and the path has a leading one, which is the normal case, the URL is the same as before. No working request changes address.

The degenerate inputs are worse than they look. A null path gives Global.SERVICE_URL + null, a URL ending in the text "null". An empty path posts to the bare service URL. Either way the request goes out with the account fields attached and fails only later on the server. I would rather throw an IllegalArgumentException at the call. A blank path can only be a programming mistake in the category-to-method mapping, and it is better surfaced immediately.

I am putting the joining into a small private static helper, buildUrl, placed just before post. It takes Global.SERVICE_URL, which is probably a String since it is concatenated with one today, and strips its trailing '/' characters. It trims the path and strips its leading '/' characters. It rejects a name that is then empty. Finally it returns base + "/" + name. Trimming whitespace costs nothing and catches a stray space from a string table. Stripping repeated slashes rather than just one keeps the result stable for "//X" too.

I considered doing the normalisation inside submitAnswer alone, since only that method takes an outside path. But the trailing-slash problem on SERVICE_URL affects every method. The Javadoc's contract is about the address in general. post is the one place all requests meet, so the rule belongs there. I also considered dropping the leading slashes from all ten literals. That would be churn with no effect once the join tolerates both forms, so the literals stay as they are.

Order inside post matters. The account fields are written into the caller's map, not a copy. If the URL were built at the end, a bad path would throw after the caller's map had already been changed. So post computes the URL into a local first, before the loop over the account entries, and sends to that local afterwards. A rejected path therefore leaves the RequestMap exactly as the caller passed it.

The comments have to follow. The line in post that says paths start with "/" because of the direct join becomes false. It will say instead that the path may come with or without the slash. The comment in submitAnswer that says the path must begin with "/" is replaced with one saying either form works and that a missing or blank path is rejected before anything is sent. The header comment at the top of the file describes what post does, so it gains a mention of the one-slash join. The Chinese Javadoc is now simply accurate and stays as it is.

Callers see no difference for any path they pass today that works. The fixed methods keep their literals. submitAnswer keeps its signature, listener and actionId handling are untouched, and the returned LoadControler still comes straight from RequestManager.post. The only new behaviour a caller can observe is the exception for a null, empty or all-slash path. Before, such a path was silently sent to a wrong URL. I am not touching the mutation of the caller's map; that is existing documented behaviour outside this task.

A test should pin down four things, with SERVICE_URL both with and without a trailing slash. The paths "/X", "X", "//X" and " X " all give exactly one slash before "X". A null, "", and "/" each throw IllegalArgumentException. In the throwing cases, the RequestMap passed to submitAnswer must not have gained any account keys.

@@ -1,6 +1,7 @@
 /*
  * Sends the evaluation and Q&A requests without blocking, through RequestManager. Each public
- * method only names a server path and hands off to post. post adds the same account fields
+ * method only names a server path and hands off to post. post joins that path to SERVICE_URL
+ * with exactly one "/" between them and adds the same account fields
  * HttpUtil uses to the caller's RequestMap before sending, and results reach the caller's listener
  * with actionId passed through unchanged. An instance holds nothing but a context.
  */
@@ -32,16 +33,42 @@
 		return new WsFactory(ctx);
 	}
 
+	/**
+	 * Joins SERVICE_URL and a method path with exactly one "/" between them, whether or not the
+	 * path starts with "/" and whether or not SERVICE_URL ends with one. A null, empty or
+	 * all-slash path is rejected.
+	 */
+	private static String buildUrl(String path) {
+		String base = Global.SERVICE_URL;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = path == null ? "" : path.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		name = name.substring(start);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("empty method path: " + path);
+		}
+		return base.substring(0, end) + "/" + name;
+	}
+
 	/** 加上账号参数后发送 */
 	private LoadControler post(String path, RequestMap params, RequestManager.RequestListener listener,
 			int actionId) {
+		// Built first so that a bad path fails before the caller's map is changed.
+		String url = buildUrl(path);
 		// Account fields are written into the caller's map itself, overwriting keys of the same
 		// name. A map reused for a later call already carries them.
 		for (Map.Entry<String, String> e : HttpUtil.getAccountParams(ctx).entrySet()) {
 			params.put(e.getKey(), e.getValue());
 		}
-		// Paths start with "/" because they are joined directly to SERVICE_URL.
-		return RequestManager.getInstance().post(Global.SERVICE_URL + path, params, listener, actionId);
+		// The path may come with or without a leading "/"; buildUrl puts exactly one between it
+		// and SERVICE_URL.
+		return RequestManager.getInstance().post(url, params, listener, actionId);
 	}
 
 	/** 学期 */
@@ -98,8 +125,8 @@
 	/** 提交答案, path 由测评分类决定 */
 	public LoadControler submitAnswer(RequestMap params, RequestManager.RequestListener listener, int actionId,
 			String path) {
-		// The caller's path is used as given, so it must begin with "/" like the fixed paths
-		// above.
+		// The path may be given with or without a leading "/"; a missing or blank path is
+		// rejected before anything is sent.
 		return post(path, params, listener, actionId);
 	}
 }
